When the foreground service receives a start command without a title or icon extra, it still rebuilds the ongoing notification from those missing values. The result has no title, and its icon id matches no drawable. Such a command should still show a recognisable notification, with the app's label and the normal icon standing in for whatever is missing. Complete commands, and commands without text, should behave as they do now.

onStartCommand reads three extras and takes them as they come. getStringExtra returns null when "notificationTitle" is absent, and getIntExtra returns -1 when "notificationIconId" is absent. The comment above the icon read says that this -1 is used as the icon unchanged. But -1 is only the marker for a missing extra, not a drawable. An id of 0 is no better, because 0 is Android's value for "no resource". For a service whose purpose is to stay in the foreground behind a notification, a bad small icon is a serious input: the platform probably rejects the notification or cannot draw it.

onCreate already has sensible values for both cases. It sets the icon to R.drawable.ic_notification_normal and uses the application label as the title. Reusing these means that an incomplete command gives a notification the driver has already seen from this app. I move the label lookup into defaultTitle, so that onCreate and the fallback cannot drift apart. onCreate still passes the same string through limitCharSequenceLength, so the first notification keeps its title. The comment there says that the caller's extras replace the placeholders, which is no longer the whole truth, so it has to mention the fallback.

An alternative is to return early when an extra is missing, as the null-intent case probably does. That would discard a good text merely because the icon is absent, so I prefer to replace each value separately. I also leave a missing text alone. The connecting string would be the obvious replacement, but it makes a claim about the connection state that may be false by the time a later command arrives. A notification with a title and no text is still honest.

Take an intent that carries only the text "On shift". At present contentTitle is null and iconRes is -1. With the fallback, contentTitle is the app label, iconRes is R.drawable.ic_notification_normal, and contentText is still "On shift". An intent with the title "Order", some text and a real drawable id yields exactly those three values both before and after. An explicit icon id of 0 is passed on as 0 today and becomes the normal icon. An empty title string is not null, so it stays empty; a caller that sends one has made a choice. For the icon I compare with -1 and 0 only, rather than rejecting every negative number, because resource ids with a high package byte are negative as an Int and can be valid.

ForegroundNotificationManager creates an Intent for this service and also reaches it through runningInstance. Neither the extra names nor that field changes, so it needs no adjustment. A test should send commands with no title, no icon, an icon of 0 and an icon of -1, and check the title and icon that are posted. It should also pin that a complete command passes through untouched and that a missing text does not turn into the connecting string.

@@ -63,8 +63,9 @@
         val notification = notificationBuilder.notification
         notification.icon = R.drawable.ic_notification_normal
         // The title is the app's label and the text is the connecting string, both passed through
-        // limitCharSequenceLength; onStartCommand later replaces them with the caller's extras.
-        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(applicationInfo.loadLabel(packageManager).toString())
+        // limitCharSequenceLength; onStartCommand later replaces them with the caller's extras,
+        // keeping the label and the normal icon where the title or icon extra is missing.
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(defaultTitle())
         notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(resources.getString(R.string.Launcher_Connecting))
         // Request code -1 with FLAG_IMMUTABLE; an explicit mutability flag is required for
         // PendingIntents on Android 12 and later.
@@ -155,6 +156,28 @@
         )
     }
 
+    private fun defaultTitle(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /** The title extra, or the app's label when the extra is missing. An empty title is kept. */
+    private fun resolveTitle(intent: Intent): String {
+        return intent.getStringExtra("notificationTitle") ?: defaultTitle()
+    }
+
+    /**
+     * The icon extra, or the normal icon when the extra is missing (-1) or names no resource (0).
+     * Other negative values are kept, since resource ids with a high package byte are negative.
+     */
+    private fun resolveIcon(intent: Intent): Int {
+        val iconRes = intent.getIntExtra("notificationIconId", -1)
+        return if (iconRes == -1 || iconRes == 0) {
+            R.drawable.ic_notification_normal
+        } else {
+            iconRes
+        }
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -168,10 +191,10 @@
         }
 
         logger.debug("ForegroundNotificationService onStartCommand")
-        val contentTitle = intent.getStringExtra("notificationTitle")
+        val contentTitle = resolveTitle(intent)
+        // A missing text stays missing: the connecting string could be wrong by this time.
         val contentText = intent.getStringExtra("notificationText")
-        // A missing icon extra leaves -1, which is used as the icon unchanged.
-        val iconRes = intent.getIntExtra("notificationIconId", -1)
+        val iconRes = resolveIcon(intent)
 
         val builder = NotificationBuilder(this, "channel_status_change")
 
